A day of a sport plan only exposes raw storage today. To learn whether a day is a rest day, screens compare the `Integer` rest-day flag against the undocumented values 0 and 1 and have to cope with a null flag. To learn whether the day has any training, they also null-check and size the course list. Building a day's courses by hand means creating the list first.

The model should answer these questions itself: rest day or not, how many courses, whether there is training. It should also support adding, removing and clearing courses. Every existing getter, setter and serialized field must keep working.

The class is a plain holder. The rest-day state is an `Integer isRestDay` whose meaning lives only in a trailing comment: 0 means not a rest day, 1 means a rest day. The course list is an `ArrayList<SportCourse>` that stays null until someone calls `setCourseList`, and `getCourseList` returns the stored list itself. The sport plan screens read `getIsRestDay()` into an `Integer` and `getCourseList()` into a local list. Each of them therefore has to decode the flag and guard the list on its own. That is the gap: the model knows what its flag means and what an empty day is, but it never says so.

I want the day to answer three questions in terms of its own data. Is it a rest day? How many courses does it have? Does it carry any training at all? I also want it to accept courses one at a time or in bulk, so that code building a day need not create the list first. All of this is about this class's own job of describing a day, not a generic utility.

For the flag, I name the two documented values as constants, `REST_DAY_NO = 0` and `REST_DAY_YES = 1`, declared at the top of the class. They are `static final`, so they do not become instance state and do not join whatever the plan is serialized to. The trailing comment on the field stays, because it is still true. The query `hasRestDayFlag()` returns true only when the flag is non-null and equals `REST_DAY_YES`. `markRestDay(boolean)` stores `REST_DAY_YES` or `REST_DAY_NO`. The existing `getIsRestDay` and `setIsRestDay` stay untouched, so callers holding an `Integer` see exactly what they see today.

I pick these names deliberately. An obvious choice would be a boolean `isRestDay()` or an `int getCourseCount()`. This model is probably filled from JSON, and JSON libraries that discover properties through `get`/`is` methods would pick those up as new properties, `restDay` or `courseCount`. That would silently change what a serialized plan looks like. So the new queries use `has...` and plain nouns such as `courseCount()`, and the new mutators use `mark`, `add`, `remove` and `clear` rather than `set`. The data a server sends or a cache stores stays shaped exactly as before.

An example for the flag. With `isRestDay` null, `hasRestDayFlag()` gives false. With 0 it gives false, with 1 it gives true, and with an unexpected 2 it gives false. Treating anything but the documented "yes" value as a normal day is the safer reading, because a day wrongly shown as rest hides its courses. After `markRestDay(true)`, `getIsRestDay()` returns an `Integer` equal to 1, just as if `setIsRestDay(1)` had been called.

For the courses, `courseCount()` returns 0 when the list is null and its size otherwise. `hasCourses()` is simply `courseCount() > 0`. `addCourse(SportCourse)` ignores a null course, creates the list when none is set, and appends. `addCourses` takes a `Collection<? extends SportCourse>`, which needs an import of `java.util.Collection`. It does nothing for a null or empty collection and otherwise feeds each element through `addCourse`, so nulls are skipped there too. `removeCourse` returns false on a null list and otherwise defers to `ArrayList.remove(Object)`, which compares with `equals`.

`clearCourses()` empties the stored list in place rather than dropping it to null. This matters because of the sharing documented in the header: a caller that already holds the list from `getCourseList()` sees it become empty. It does not keep a stale list that the model has abandoned. The same holds for `addCourse` when a list is already set. The course goes into that very object, so any reference handed out earlier sees it. Only when the list is null does `addCourse` create a fresh `ArrayList<SportCourse>`, which `getCourseList()` returns from then on.

`hasTraining()` combines the two: `!hasRestDayFlag() && hasCourses()`. Take a day with `isRestDay` 0 and a null list. `hasTraining()` gives false, and `courseCount()` gives 0. After two `addCourse` calls with non-null courses, `courseCount()` gives 2, `hasTraining()` gives true, and `getCourseList()` returns a list of size 2 instead of null. If the same day is then marked with `markRestDay(true)`, `hasTraining()` becomes false while `courseCount()` still reports 2. The rest flag decides whether training happens; it does not erase the stored courses.

I considered a different route: making `getCourseList` return a copy or an unmodifiable view to stop callers mutating the day. I reject it. The header and the getter's comment state that the stored list is handed back on purpose. Callers may well rely on that, and the task is to add capability, not to change what existing calls return. Another option, turning the flag field into a `boolean`, is ruled out too. It would change the field's type in the serialized form and break every caller that reads an `Integer`.

I leave the level descriptions, `chooseFlag`, `isHistory` and `lock` alone. Their value meanings are not documented anywhere in these lines, so any boolean reading of them would be a guess. The rest-day flag is the only one whose values the code itself states.

Two comments become false and must be mended. The header says the class "only stores and returns values", which no longer holds once it reads the flag and manages the course list. It now says so and adds that the course helpers work on the same shared list. The comment on `getCourseList` says the list is "null unless it has been set". Now it can also come into being through `addCourse` or `addCourses`, so that sentence changes to say so.

Edge cases worth pinning in a test follow. `addCourses(null)` and `addCourses` with an empty collection leave a null list null, since nothing is created for nothing added. `addCourse(null)` on a null list also leaves it null. `removeCourse` on a null list returns false without creating anything. `clearCourses` on a null list is a no-op and leaves `getCourseList()` null. On a set list, it leaves an empty, non-null list.

A test should also check the identity guarantees. Fetch the list with `getCourseList()`, call `addCourse`, and assert that the same reference now holds the new element. Likewise `clearCourses` empties that same reference. For the flag, the test should cover null, 0, 1 and 2 against `hasRestDayFlag()`, and a round trip through `markRestDay` read back with `getIsRestDay()`. Finally, a rest day with courses should report `hasTraining()` false while `courseCount()` stays unchanged.

@@ -1,16 +1,23 @@
 /*
  * Describes one day of a sport plan on top of ListEntity: its date, level, texts, rest-day flag,
- * level descriptions, course list, applyId, termId and a few further flags. It only stores and
- * returns values. The list getters hand back the stored ArrayList itself, so edits made by a
- * caller change this object.
+ * level descriptions, course list, applyId, termId and a few further flags. Besides storing and
+ * returning values, it reads the rest-day flag as a boolean, manages the course list and tells
+ * whether the day carries any training. The list getters hand back the stored ArrayList itself,
+ * so edits made by a caller change this object, and the course helpers work on that same list.
  */
 package com.talrizo.center.model.sportplan;
 
 import com.talrizo.library.common.bean.ListEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SportDayPlan extends ListEntity {
+    /** Value of isRestDay for a normal training day. */
+    public static final int REST_DAY_NO = 0;
+    /** Value of isRestDay for a rest day. */
+    public static final int REST_DAY_YES = 1;
+
     private Integer chooseFlag;
     private String date;
     private String level;
@@ -40,6 +47,21 @@
         this.isRestDay = isRestDay;
     }
 
+    /**
+     * Reads the rest-day flag as a boolean. Only REST_DAY_YES counts as a rest day; a null flag or
+     * any other value is treated as a normal day.
+     */
+    public boolean hasRestDayFlag() {
+        return isRestDay != null && isRestDay.intValue() == REST_DAY_YES;
+    }
+
+    /**
+     * Stores the rest-day flag from a boolean, as REST_DAY_YES or REST_DAY_NO.
+     */
+    public void markRestDay(boolean restDay) {
+        this.isRestDay = restDay ? REST_DAY_YES : REST_DAY_NO;
+    }
+
     public Long getApplyId() {
         return applyId;
     }
@@ -155,7 +177,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy, and it is null unless it has been set.
+     * Returns the stored list, not a copy. It is null until it has been set or a course has been
+     * added through addCourse or addCourses.
      */
     public ArrayList<SportCourse> getCourseList() {
         return courseList;
@@ -164,4 +187,70 @@
     public void setCourseList(ArrayList<SportCourse> courseList) {
         this.courseList = courseList;
     }
+
+    /**
+     * Number of courses on this day; an unset list counts as zero.
+     */
+    public int courseCount() {
+        return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * Whether at least one course is stored for this day.
+     */
+    public boolean hasCourses() {
+        return courseCount() > 0;
+    }
+
+    /**
+     * Appends a course to the stored list, creating the list when none is set yet. A null course
+     * is ignored.
+     */
+    public void addCourse(SportCourse course) {
+        if (course == null) {
+            return;
+        }
+        if (courseList == null) {
+            courseList = new ArrayList<SportCourse>();
+        }
+        courseList.add(course);
+    }
+
+    /**
+     * Appends every non-null course of the given collection, in its iteration order. A null or
+     * empty collection leaves the day unchanged.
+     */
+    public void addCourses(Collection<? extends SportCourse> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        for (SportCourse course : courses) {
+            addCourse(course);
+        }
+    }
+
+    /**
+     * Removes the first stored course equal to the given one and tells whether one was removed.
+     */
+    public boolean removeCourse(SportCourse course) {
+        return courseList != null && courseList.remove(course);
+    }
+
+    /**
+     * Empties the stored list in place, so a list obtained earlier from getCourseList is emptied
+     * too. An unset list stays unset.
+     */
+    public void clearCourses() {
+        if (courseList != null) {
+            courseList.clear();
+        }
+    }
+
+    /**
+     * Whether the user has training on this day: it is not flagged as a rest day and at least one
+     * course is stored. Courses kept on a rest day are not counted as training.
+     */
+    public boolean hasTraining() {
+        return !hasRestDayFlag() && hasCourses();
+    }
 }
